When the server answers with an HTTP error or an empty reply, loading the invoice addresses, loading the invoice titles and saving an invoice address all crash with a bare NullPointerException. They already declare IOException, so such a failure should arrive as one, with a message saying which action failed. Results for replies that can be read must stay as they are.

The three calls getaddrList, getTitleList and saveInvoiceAddress run execute().body() and immediately call a getter on the result. execute() itself raises IOException when the connection fails, but a reply with an error status does not go that way. The client is probably Retrofit, where body() is simply null for any status outside the success range, and can also be null for an empty reply. The getter then runs on null and an unchecked NullPointerException leaves a method whose signature promises IOException. Code that handles the declared exception misses it, and the trace says nothing about the server.

Take a 500 reply to getTitleList. Under the present line, body() is null and getData() throws NullPointerException. With the check in place the same reply gives an IOException reading "Loading invoice titles failed: no usable reply from the server". For saveInvoiceAddress, a reply whose error code is "1" gives false today and still gives false, and "0" still gives true. Only the case without a body changes, from a NullPointerException to an IOException.

I want one small private helper that takes the body and a phrase for the action, and either returns the body or throws. Being generic, it lets each call keep its chain and its own getter, and I need not spell out the wrapper types, which these lines never name. Putting the HTTP status into the message would be nicer, but that means holding the response object and importing its type from the client library. The body alone is enough to tell the failure apart, so I keep the message to what is certain: no usable reply came. It deliberately does not claim that the server sent nothing, because an error reply may well carry text that body() does not expose.

Returning an empty list, or false for the address save, would also stop the crash, but it would hide the failure. An empty list reads as a user without saved addresses, and false from saveInvoiceAddress already covers a reply whose code is anything but "0", including a null code. Keeping the missing body as an exception leaves that meaning intact. A reply that has a body but null data still returns null from the two list calls; that is a readable answer, and I leave it alone. The class comment says that every method fetches the client singleton, which a helper would make untrue, so that sentence has to speak of public methods.

A test should feed each of the three calls an error status and expect an IOException whose message names the right action. It should also pin that a normal reply still yields its data list, and that error codes "0", "1" and null still map to true, false and false. Whoever calls these methods probably handles IOException already, since it is checked, but it is worth confirming that nobody catches NullPointerException around them.

@@ -1,6 +1,6 @@
 /*
  * Wraps remote account, payment, invoice and device-module calls so that each one becomes a single
- * blocking method that returns the parsed reply. Every method gets the JsonHttpClient singleton,
+ * blocking method that returns the parsed reply. Every public method gets the JsonHttpClient singleton,
  * picks one of its service interfaces, builds a call, runs it with execute() on the calling thread
  * and returns either the body or one field of it. Payment, order, invoice and card-check calls go
  * through getJsonApiPayService, while the module, push and appeal calls go through
@@ -73,13 +73,28 @@
     public List<InvoiceAddr> getaddrList(String token) throws IOException
     {
         // Like getTitleList below, this unwraps the reply to its data list and drops the wrapper.
-        return JsonHttpClient.getInstence().getJsonApiPayService().getaddrList(token).execute().body().getData();
+        return requireBody(JsonHttpClient.getInstence().getJsonApiPayService().getaddrList(token).execute().body(),
+                "Loading invoice addresses").getData();
     }
 
     @Override
     public List<InvoiceTitle> getTitleList(String token) throws IOException
     {
-        return JsonHttpClient.getInstence().getJsonApiPayService().getTitleList(token).execute().body().getData();
+        return requireBody(JsonHttpClient.getInstence().getJsonApiPayService().getTitleList(token).execute().body(),
+                "Loading invoice titles").getData();
+    }
+
+    /**
+     * Returns the reply body unchanged. The body is null when the server answers with an HTTP
+     * error or an empty reply; that becomes an IOException whose message starts with the given
+     * action, so the caller handles it like any other failed call.
+     */
+    private static <T> T requireBody(T body, String action) throws IOException
+    {
+        if(body == null){
+            throw new IOException(action + " failed: no usable reply from the server");
+        }
+        return body;
     }
 
     @Override
@@ -95,7 +110,10 @@
     public boolean saveInvoiceAddress(String token, String provinceCode, String contacts, String phone, String address) throws IOException
     {
         // The body's error code is read as a string, so the server's reply decides the result.
-        String errorCode = JsonHttpClient.getInstence().getJsonApiPayService().saveAddr(token, provinceCode, contacts, phone, address).execute().body().getErrorCode();
+        // A missing body throws instead, so false only ever comes from a reply that could be read.
+        String errorCode = requireBody(
+                JsonHttpClient.getInstence().getJsonApiPayService().saveAddr(token, provinceCode, contacts, phone, address).execute().body(),
+                "Saving the invoice address").getErrorCode();
         // Only the exact string "0" counts as success; null or any other code, such as "1", gives
         // false because "0".equals(null) is false.
         if("0".equals(errorCode)){
